Events go to Firebase Analytics exactly as the app builds them, with no regard for the limits Firebase documents. An event or property name with a space, a leading digit, a reserved prefix or too many characters is refused, and overlong text such as a campaign referrer does not arrive intact. That data is lost without the app noticing.

Every logged event should fit the limits. Names Firebase already accepts must stay unchanged and keep priority, unacceptable ones should be adapted without overwriting other properties, long text should be shortened, surplus properties left out, and a long install referrer spread over several parameters. User properties are out of scope.

Firebase Analytics documents firm rules for logged events. Event and parameter names may have at most 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not start with `firebase_`, `google_` or `ga_`. A string parameter may have at most 100 characters, and an event may carry up to 25 parameters. When something breaks these rules, the library does not throw, so the app never learns that the data did not arrive as intended.

The present code does nothing about these rules. `logEvent(event: TrackedEvent)` copies every key of `event.properties` into the `Bundle` unchanged and passes `event.name` straight to `firebaseAnalytics.logEvent`. Any value that is not an `Int`, `Long` or `Boolean` goes in as its full `toString()`, whatever its length. `logInstallReferrer` puts the whole referrer into one parameter, although a referrer is typically a query string of campaign fields that can easily pass 100 characters.

Take a tracked event named "Sign Up" with a property "plan name" set to "Gold". Today the event name goes out as "Sign Up" and the key as "plan name", and the space makes both unacceptable to Firebase. With the new code the event goes out as "Sign_Up" with the parameter "plan_name" set to "Gold". An event named "sign_up" with a key "plan" is sent exactly as it is today, because `toFirebaseName` returns an acceptable name unchanged.

I could instead ask every place that creates a `TrackedEvent` to choose valid names. That spreads knowledge of Firebase over code that should only describe what happened, and one forgotten place loses data again without a sign. This class is where app events become Firebase events, so the rules belong here. Throwing on a bad name is no better, because an analytics detail should not be able to crash the app for a patient.

`toFirebaseName` replaces each character that is not a letter, digit or underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets "x_" in front, and then the name is cut to 40 characters. So "2nd_visit" becomes "x_2nd_visit" and "google_login" becomes "x_google_login". An empty name becomes "x_", which is not pretty but is valid. I keep upper and lower case as they are, since changing case would rename events that already work and break the reports built on them.

Adapting keys creates a new risk: two different keys can end up with the same name. "plan name" and "plan-name" both turn into "plan_name", and a plain put would let the second overwrite the first. `freeKey` therefore adds a number when the bundle already holds the name, which gives "plan_name" and "plan_name_2". It shortens the base to 37 characters before adding the suffix, so the numbered key still fits in 40 for any suffix that 25 parameters can lead to.

Order matters here as well. If "plan name" were handled before a genuine "plan_name", the adapted key would take the name and the genuine one would be numbered, although it works today. I sort the properties so that keys needing no change come first. The sort is stable, so the order within each group stays as it was. `event.properties` is probably a map, so the acceptable keys are distinct and none of them ever gets a number.

The same ordering decides what survives the limit of 25. Taking the first 25 after the sort means that adapted properties are the first to go, and a property that Firebase accepts today is not pushed out by one it used to refuse. An event with more than 25 acceptable properties sends the first 25 of them, which is at least predictable. Dropping the rest is a real loss, but splitting one event into two would distort the event counts, which is worse.

For text, `putText` leaves a value alone up to 100 characters and cuts it after the hundredth beyond that. A value of 140 characters goes into the bundle in full today and will go in as its first 100. I count code points rather than `Char` units, so an emoji at the boundary is never split in half, and a text of 100 code points that include emoji is not shortened needlessly. A null value still ends up as a null string. Doubles still travel as text, so 2.5 remains "2.5"; sending them as numbers would change the type in existing reports and is a separate decision.

The referrer deserves more than a cut, because the campaign fields near its end may be the very ones marketing needs. Its event has no other parameters, so there is room to spread the text. A referrer of 150 characters goes out as one `referrer` value today. It will go out as `referrer` with the first 100 characters and `referrer_2` with the remaining 50, and joining the parts in order restores the original. A referrer of up to 100 characters keeps its single parameter, and an empty one still sends an empty `referrer`, which `ifEmpty` ensures because `chunked` returns no parts for it. With 25 parts the event can hold 2500 characters, which should be ample.

I considered spreading long tracked values in the same way. Those events share their 25 parameters among many properties, so one long text could push out the others, and a shortened text is usually still readable. For screen views, both parameter names and the event name are constants that already fit, so only their values need `putText`. Adjust events build their name from `event.name.lowercase()`, so that name goes through `toFirebaseName` and the token through `putText`, and short valid ones come out the same.

Some things stay open on purpose. Firebase also reserves a few complete event names, and I do not rename those, because an app may use some of them deliberately. Two events named "sign up" and "sign_up" will now be counted together, which is almost certainly what was meant. User properties have limits of their own, and cutting an identifying value there could make it useless, so they need separate thought. The public methods keep their signatures, and the dependency module that constructs `AnalyticsImpl` needs no change.

Tests should capture the `Bundle` and the event name handed to Firebase. They should pin down that acceptable names pass unchanged, that "Sign Up", "2nd_visit" and "google_login" are adapted as described, and that names of 40 and 41 characters both come out with 40. They should check that a genuine "plan_name" keeps its value when "plan name" comes before it, and that a twenty-sixth property is left out. Values of exactly 100 and 101 characters, a null value, and referrers that are empty, 100 and 150 characters long cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics to Firebase Analytics. The patient's identity and traits go out as
  * user properties, while screen views, tracked events, Adjust events and install referrers go out
- * as logged events with a Bundle of parameters. The Firebase instance is fetched from the
+ * as logged events with a Bundle of parameters, fitted to the limits Firebase sets on names, text
+ * values and the number of parameters. The Firebase instance is fetched from the
  * application only on first use. onCreate reports the push token through a use case and drops that
  * stream's errors with an empty handler. resetTraits undoes the user id that logPatient sets.
  */
@@ -66,26 +67,33 @@
     override fun logScreenView(screenType: ScreenViewType) {
         val params = Bundle()
         // For example, SELECT_COUNTRY is sent as "select_country".
-        params.putString(PARAM_SCREEN_NAME, screenType.name.lowercase())
+        params.putText(PARAM_SCREEN_NAME, screenType.name.lowercase())
         // The screen class is added only when the tracker knows a top activity; otherwise the
         // event carries the screen name alone.
-        appMonitor.getTopActivity()?.let { params.putString(PARAM_SCREEN_CLASS, it.javaClass.simpleName) }
+        appMonitor.getTopActivity()?.let { params.putText(PARAM_SCREEN_CLASS, it.javaClass.simpleName) }
         firebaseAnalytics.logEvent(EVENT_SCREEN_VIEW, params)
     }
 
     override fun logEvent(event: TrackedEvent) {
         val params = Bundle()
+        // Names that Firebase accepts as they are go first, so an adapted name can neither take
+        // their place nor push them over the parameter limit.
+        val properties = event.properties.toList()
+            .sortedBy { (name, _) -> name != toFirebaseName(name) }
+            .take(MAX_PARAMS)
         // Int, Long and Boolean keep their Bundle types; any other value goes in as its
-        // toString(), so 2.5 becomes "2.5", and a null value is stored as a null string.
-        event.properties.forEach { (key, value) ->
+        // toString(), cut if too long, so 2.5 becomes "2.5", and a null value is stored as a
+        // null string.
+        properties.forEach { (name, value) ->
+            val key = params.freeKey(name)
             when (value) {
                 is Int -> params.putInt(key, value)
                 is Long -> params.putLong(key, value)
                 is Boolean -> params.putBoolean(key, value)
-                else -> params.putString(key, value?.toString())
+                else -> params.putText(key, value?.toString())
             }
         }
-        firebaseAnalytics.logEvent(event.name, params)
+        firebaseAnalytics.logEvent(toFirebaseName(event.name), params)
     }
 
     /**
@@ -94,18 +102,58 @@
     override fun logEvent(event: AdjustEvent) {
         val params = Bundle()
         // The token is a string resource id, resolved to its text here.
-        params.putString(PARAM_TOKEN, application.getString(event.token))
-        firebaseAnalytics.logEvent(event.name.lowercase(), params)
+        params.putText(PARAM_TOKEN, application.getString(event.token))
+        firebaseAnalytics.logEvent(toFirebaseName(event.name.lowercase()), params)
     }
 
     override fun logInstallReferrer(referrer: String) {
         val params = Bundle()
-        params.putString(PARAM_REFERRER, referrer)
+        // A long referrer continues in "referrer_2", "referrer_3" and so on, so the campaign
+        // fields at its end are kept. An empty one is still sent as an empty string.
+        val parts = referrer.chunked(MAX_VALUE_LENGTH).ifEmpty { listOf(referrer) }
+        parts.take(MAX_PARAMS).forEachIndexed { index, part ->
+            val key = if (index == 0) PARAM_REFERRER else "${PARAM_REFERRER}_${index + 1}"
+            params.putString(key, part)
+        }
         firebaseAnalytics.logEvent(EVENT_INSTALL_REFERRER, params)
     }
 
     /**
-     * Firebase names for the events, parameters and user properties sent above.
+     * The name in a form that Firebase accepts for events and parameters: only letters, digits
+     * and underscores, a letter first, no reserved prefix and no more than [MAX_NAME_LENGTH]
+     * characters. An acceptable name comes back unchanged.
+     */
+    private fun toFirebaseName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val accepted = cleaned.firstOrNull()?.isLetter() == true &&
+            RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        return (if (accepted) cleaned else NAME_PREFIX + cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * The Firebase name for a property, numbered if this bundle already holds it: "plan name" and
+     * "plan-name" become "plan_name" and "plan_name_2".
+     */
+    private fun Bundle.freeKey(name: String): String {
+        val key = toFirebaseName(name)
+        if (!containsKey(key)) return key
+        return generateSequence(2) { it + 1 }
+            .map { "${key.take(MAX_NAME_LENGTH - SUFFIX_LENGTH)}_$it" }
+            .first { !containsKey(it) }
+    }
+
+    /**
+     * Stores a text, cut to [MAX_VALUE_LENGTH] characters. Code points are counted, so a
+     * surrogate pair is never split.
+     */
+    private fun Bundle.putText(key: String, text: String?) {
+        val tooLong = text != null && text.codePointCount(0, text.length) > MAX_VALUE_LENGTH
+        putString(key, if (tooLong) text?.let { it.substring(0, it.offsetByCodePoints(0, MAX_VALUE_LENGTH)) } else text)
+    }
+
+    /**
+     * Firebase names for the events, parameters and user properties sent above, and the limits
+     * that Firebase documents for events.
      */
     private companion object {
         const val EVENT_SCREEN_VIEW = "screen_view"
@@ -117,5 +165,16 @@
         const val PROPERTY_PUSH_TOKEN = "push_token"
         const val PROPERTY_COUNTRY = "country"
         const val PROPERTY_LANGUAGE = "language"
+
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        const val MAX_PARAMS = 25
+
+        // Room for an underscore and two digits.
+        const val SUFFIX_LENGTH = 3
+
+        // Put before a name that starts with no letter or with a reserved prefix.
+        const val NAME_PREFIX = "x_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
